Every Brazilian porcupine is drawn at the same enlarged size, so a baby, if the mob can have young, looks exactly like a grown adult. Its walk cycle also plays at the adult pace, although a smaller body should take quicker steps. A young porcupine should be drawn at half the adult size and walk with a visibly faster leg cycle, while adults look and move exactly as they do now. Mobs that never have a baby form must be unaffected.

The renderer's scale hook, m_7546_, applies a uniform 1.1 to the pose stack whatever the entity is. The inner animator calls m_267799_ with the walk clip, a fixed speed of 3f and a factor of 200, then blends the idle clip when animationState1 runs. Nothing in either place looks at the entity's age, so a baby porcupine gets the adult scale and the adult walk pace. That is the whole gap. The renderer already receives the entity in both places, so the information is there and simply goes unused.

The game exposes whether a living entity is a baby through m_6162_ on LivingEntity, which every mob inherits. I branch on that in two spots. In m_7546_ I pick the scale: adults keep 1.1, babies get half of it. In the animator's m_6973_ I pick the walk speed handed to m_267799_: adults keep 3f, babies get twice that. The 200 factor and the idle call stay as they are, so the amplitude of the walk and the idle behaviour do not change for either age.

I pull the numbers into named constants on the outer class: ADULT_SCALE, BABY_SCALE derived from it, ADULT_WALK_SPEED and BABY_WALK_SPEED derived from that. Deriving the baby values keeps the relationship visible, so if someone later tunes the adult size, babies follow in proportion. The anonymous HierarchicalModel lives inside a static nested class, and both can read private static fields of the enclosing renderer, so no plumbing through constructors is needed.

An alternative the code suggests is to scale babies inside the model, for instance by wrapping the root part. I reject that: the pose stack scale in m_7546_ is where the size is already decided, and the animator shares the root part with the rendered model. Scaling the root would collide with the reset that resets every part each frame. Keeping size in m_7546_ and pace in the animation call keeps each concern where it already lives.

Why change the walk speed at all rather than only the size? The third argument to m_267799_ probably governs how quickly the clip advances against limbSwing. A half-size body covering the same ground should swing its legs more often, and doubling the speed gives that impression. Without it, a shrunken porcupine would drift along with slow, oversized strides that look wrong next to the adult.

Edge cases: if BrazilianporcupineEntity is not ageable, m_6162_ falls back to the LivingEntity default and reports false, so every porcupine takes the adult branch and renders exactly as today. That still needs to be checked against the entity class, but nothing breaks either way. The shadow radius stays 0f, so there is no shadow to resize. The texture lookup is untouched, so babies share the adult texture. The registration passes BrazilianporcupineRenderer::new with a context, and the constructor signature does not change.

Examples. An adult porcupine today gets m_85841_(1.1, 1.1, 1.1) and a walk speed of 3f. Under the new lines it gets exactly the same, because ADULT_SCALE is 1.1F and ADULT_WALK_SPEED is 3f. A baby today also gets 1.1 and 3f. Under the new lines it gets BABY_SCALE, 1.1 times 0.5, about 0.55, and BABY_WALK_SPEED of 6f, while the 200 factor stays. Comments must follow. The file header claims a fixed 1.1 size, the scale comment speaks only of enlarging by a tenth, and the walk comment states 3f as the speed. I reword all three so they stay true for both ages, keeping the auklet comparison for the adult case.

A test should render an adult and a baby and check that the pose stack gets scaled by 1.1 and 0.55 respectively. It should also drive the animator with the same limbSwing for both and confirm the baby's walk clip has advanced twice as far in time while reaching the same amplitude for the same limbSwingAmount. A third check with an entity that is never a baby should show output identical to the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws the Brazilian porcupine entity with the Modelcouendou model and couendouAnimation clips at
- * 1.1 times size. Each frame, the inner HierarchicalModel, which shares the rendered root part,
- * resets all parts and blends in walking and idle motion. Only then does the superclass m_6973_
- * run.
+ * 1.1 times size, or half of that for a baby. Each frame, the inner HierarchicalModel, which shares
+ * the rendered root part, resets all parts and blends in walking and idle motion, stepping the walk
+ * twice as fast for a baby. Only then does the superclass m_6973_ run.
  */
 package aldetra.client.renderer;
 
@@ -20,6 +20,14 @@
 
 public class BrazilianporcupineRenderer extends MobRenderer<BrazilianporcupineEntity, Modelcouendou<BrazilianporcupineEntity>> {
 
+    // Adults are drawn a tenth larger than the model; babies at half the adult size.
+    private static final float ADULT_SCALE = 1.1F;
+    private static final float BABY_SCALE = ADULT_SCALE * 0.5F;
+
+    // Walk clip speeds handed to m_267799_; the shorter legs of a baby cycle twice as fast.
+    private static final float ADULT_WALK_SPEED = 3f;
+    private static final float BABY_WALK_SPEED = ADULT_WALK_SPEED * 2f;
+
     public BrazilianporcupineRenderer(EntityRendererProvider.Context context) {
         // 0f is the shadow radius, so nothing is drawn beneath the mob.
         super(context, new AnimatedModel(context.m_174023_(Modelcouendou.LAYER_LOCATION)) ,0f);
@@ -27,8 +35,9 @@
 
     @Override
     protected void m_7546_(BrazilianporcupineEntity entity, PoseStack poseStack, float partialTicks) {
-        // A uniform 1.1 enlarges the model by a tenth without changing its proportions.
-        poseStack.m_85841_(1.1F, 1.1F, 1.1F);
+        // A uniform scale keeps the proportions: adults are enlarged by a tenth, babies shrink to half of that.
+        float scale = entity.m_6162_() ? BABY_SCALE : ADULT_SCALE;
+        poseStack.m_85841_(scale, scale, scale);
     }
 
    @Override
@@ -49,8 +58,9 @@
       @Override
       public void m_6973_(BrazilianporcupineEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
          this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-         // The walk uses 3f with 200 here, against 5f with 100 for the auklet.
-         this.m_267799_(couendouAnimation.walk, limbSwing, limbSwingAmount , 3f, 200);
+         // The walk uses 3f with 200 here for an adult, against 5f with 100 for the auklet; a baby steps at 6f.
+         float walkSpeed = entity.m_6162_() ? BABY_WALK_SPEED : ADULT_WALK_SPEED;
+         this.m_267799_(couendouAnimation.walk, limbSwing, limbSwingAmount , walkSpeed, 200);
          // The idle runs at 2f, and only while entity.animationState1 is active.
          this.m_233385_(entity.animationState1, couendouAnimation.idle, ageInTicks, 2f);
       }
